The background-session check only covers the first time the game leaves the foreground. Nothing shows that coming back and leaving again reports a new session, or that the report happens only once on that second trip rather than being lost or doubled. Players switch apps often, so we want coverage for a full foreground–background–foreground–background cycle that expects one report per trip.

`goingToTheBackgroundReportsTheSessionToAppsFlyerOnce` launches the activity and clears `ShadowLog`. It then runs `pause().stop()` and counts the log lines under the `AppsFlyer_4.8.13` tag that contain "Last Launch attempt". It expects exactly one. That shows the first trip to the background is reported once. A session tracker can still break on the second trip. It might remember that it already reported and stay silent, or register its lifecycle listener twice and report twice. Neither case is exercised today, and the second trip is the common one in a game that players leave and resume many times.

I want a second test that drives the same controller through a whole cycle. It launches, clears the log, runs `pause().stop()` and expects one report. Then it runs `restart().start().resume()`, clears the log again and runs `pause().stop()` once more, expecting one report again. Clearing the log after the resume keeps anything written while coming back out of the count. The count then covers only the second departure, just as the existing test clears after launch. Counting everything since launch and expecting two would also detect a lost report. It would hide a swap, though, such as zero reports on one trip and two on the other, so I count each trip separately.

The counting loop with its tag and message text would otherwise be copied into the new test. I move it into a small private helper that returns the count and use it in both tests. The existing test keeps exactly the same assertion, `assertEquals(1, ...)`, on the same tag and text, so nothing about it is loosened. The comment explaining what the count means moves with the loop into the helper, where it stays true.

Take the current single trip as an example. One log line such as "Last Launch attempt ..." gives a count of 1 before and after the refactor. In the new test, if the SDK reports the second trip as expected, the count after the second `pause().stop()` is 1 and the test passes. If it skips that report, the count is 0. If a second listener was attached on resume, the count is 2. Both of those fail. Whether the SDK really logs the same text on every trip still has to be checked on a run. It probably does, because the report is tied to the activity stopping and not to the first launch.

One edge case is how Robolectric drives the lifecycle. `restart()` only calls `onRestart`, so `start()` and `resume()` must follow it to bring the activity back to the foreground. The new test also ends with `controller.destroy()`, like the existing one, so the activity does not leak into later tests. No new imports are needed: `ActivityController`, `ShadowLog` and the assertions are already in use.

@@ -59,13 +59,7 @@
 
         controller.pause().stop();
 
-        int reports = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
-            // Counts the log lines containing this text; exactly one means the session was
-            // reported once.
-            reports += item.msg.contains("Last Launch attempt") ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        assertEquals(1, sessionReports());
         controller.destroy();
     }
 
@@ -113,4 +107,31 @@
         // A second cancel, with nothing left to remove, must not throw.
         MainActivity.cancelPhysicalNotification();
     }
+
+    @Test
+    public void eachTripToTheBackgroundReportsItsOwnSession() {
+        ActivityController<MainActivity> controller = Phone.launch();
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertEquals(1, sessionReports());
+
+        // Coming back and leaving again is a new session: it must be reported exactly once more,
+        // neither skipped nor doubled. Clearing after resume counts only what the second stop writes.
+        controller.restart().start().resume();
+        ShadowLog.clear();
+        controller.pause().stop();
+
+        assertEquals(1, sessionReports());
+        controller.destroy();
+    }
+
+    private static int sessionReports() {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
+            // Counts the log lines containing this text; exactly one means the session was
+            // reported once.
+            reports += item.msg.contains("Last Launch attempt") ? 1 : 0;
+        }
+        return reports;
+    }
 }
